Every GET that the example server helper makes ends by waiting for Jetty to count the request as finished. That wait polls the request statistics and sleeps 10 ms whenever a request is still active. Often the answer arrives just before the dispatcher servlet returns, so each such request costs a full sleep even when the servlet finishes a moment later. The web application, JMX and SNMP tests make many requests, so this adds up. The helper should return as soon as the request is counted as handled. The five-second limit and the existing callers must stay as they are.

The helper's `get` opens an `HttpURLConnection`, reads the whole body from the input or error stream, and then calls `awaitHandled` before setting the `Response`'s body. The tests need that final step. They read counters such as `requestStatistics`, or check `contextLog`, right after a request. The client can see the last byte of the answer while the servlet is still inside `handle` and has not yet been counted. `awaitHandled` bridges that gap by checking `statistics.getRequestsActive()`. While the count is above zero it sleeps 10 ms and checks again, up to 500 times, so about five seconds at most.

The cost is in the sleep granularity. If the request is already finished when `awaitHandled` looks, it returns at once. If the request is still active, even for only a millisecond, the thread sleeps the full 10 ms before looking again. Take a request whose servlet returns 1 ms after the body is read. The present code takes about 10 ms for the wait. The new code should take about 1 ms. This path runs on every `get`, and the test classes make a long series of requests against one server. So the sleep is the hot part of the helper, not the HTTP exchange.

What I want is for the waiting thread to wake up when a request leaves the handler, instead of guessing when that might be. `StatisticsHandler` already wraps the web application and does the counting. I can use an anonymous subclass that overrides `handle`, calls `super.handle`, and in a `finally` block notifies a monitor object. For a synchronous request, `StatisticsHandler` lowers its active count in its own `finally` before `super.handle` returns to my override. So by the time I notify, `getRequestsActive()` already reflects the finished request. The field stays named `statistics` and keeps the type `StatisticsHandler`. The constructor still calls `statistics.setHandler(webapp)` and `server.setHandler(statistics)` unchanged.

I considered making the poll interval smaller, say 1 ms. That is a two-character change, 10 to 1 and 500 to 5000, but it trades latency for a busy loop of sleeps and still leaves a gap of up to the interval. I also considered a `CountDownLatch` or similar per request. But `get` does not know which server-side request belongs to it, and other requests may run at the same time, for instance the preview or error pages. The condition to wait on is exactly the one the code already uses: the active count drops to zero. A monitor with `wait` and `notifyAll` matches that condition directly.

Missed wake-ups need care. `awaitHandled` reads the count inside `synchronized (handled)` and then waits on the same monitor, which releases it. The handler notifies only while holding that monitor. Suppose the count drops just after the waiter reads it but before it waits. The handler then blocks on the monitor until the waiter has released it by starting to wait, so the notification is not lost. The decrement itself happens outside the monitor, but that does not matter. The waiter always re-reads the count after waking.

Asynchronous requests are the remaining case. When a request goes async, `StatisticsHandler` counts it as finished later, from its async listener, not when `handle` returns. My override would notify too early, and nothing would notify at completion. To cover that, each wait is bounded by the old 10 ms step. The loop re-reads the count at least that often, so an async request behaves no worse than today. Synchronous requests wake at once. The dispatcher servlet in the example application is probably synchronous throughout, so the fast path is the common one.

The overall limit stays at five seconds. Today it is 500 steps of at least 10 ms, and the real elapsed time is a little more because of scheduling. I express it as a deadline from `System.nanoTime()` plus five seconds. The loop ends when the count is zero or the deadline has passed, as the old loop ended on either condition. Like before, hitting the limit just returns without an exception. A test that then reads stale statistics fails on its own assertion, as it would now.

I also keep a fast path before taking the monitor. If `getRequestsActive()` is already zero, `awaitHandled` returns immediately, as the old loop did when its first check failed. For the waiting itself I use `TimeUnit.NANOSECONDS.timedWait(handled, ...)`. It takes the remaining nanoseconds and turns them into the milliseconds-plus-nanos form of `Object.wait`, so I need no rounding of my own. The remaining time is capped at the 10 ms recheck. It is always positive when I call it, because the loop condition checks `left > 0` first.

This needs new imports. `org.eclipse.jetty.server.Request` and the `javax.servlet` types appear in the `handle` signature, and `ServletException` in its throws clause. The file uses Jetty's `WebAppContext` with `org.eclipse.jetty.util.log.Logger`, which points to the Jetty line still on the `javax.servlet` namespace. `java.util.concurrent.TimeUnit` is needed for the deadline and the timed wait. I put the two durations in private static constants, so the limit and the recheck step are named rather than left as bare numbers in the loop.

The javadoc of `awaitHandled` still says why the wait exists. I extend it to say that the wait wakes as soon as a request is done and still gives up after five seconds. `get`'s own comment, that it returns once the whole answer has come and the request has been handled, stays true as it is. `awaitHandled` remains public with the same signature and the same `InterruptedException`, so any caller that uses it directly is unaffected.

For the callers nothing observable changes except speed. `new ExampleServer(port)`, `new ExampleServer(port, "target/jmx-overlay")`, `get`, `getBean`, `contextLog`, `stop` and `freeUdpPort` keep their signatures and results. The status codes the tests assert, 200 for the content pages and 500 for the teaser view, come from the server and are untouched. The `contextLog` proxy is not involved at all.

A test should check that right after `get` returns, `getRequestsActive()` on the wrapped handler is zero. It should also check that the request statistics bean has already counted the request, as the web application test relies on. A second case should show that `awaitHandled` on an idle server returns without blocking. Timing assertions would be flaky, so I would not pin the speed-up itself in a test. The correctness of the counts after `get` is what matters.

@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
@@ -33,7 +39,28 @@
 public class ExampleServer {
   private final Server server;
   private final WebAppContext webapp;
-  private final StatisticsHandler statistics = new StatisticsHandler();
+  /** How long {@link #awaitHandled()} waits at most. */
+  private static final long MAX_HANDLING_WAIT = TimeUnit.SECONDS.toNanos(5);
+  /** How often {@link #awaitHandled()} looks again when no request wakes it. */
+  private static final long HANDLING_RECHECK = TimeUnit.MILLISECONDS.toNanos(10);
+
+  /** Notified whenever a request leaves the handler. */
+  private final Object handled = new Object();
+  private final StatisticsHandler statistics = new StatisticsHandler() {
+    @Override
+    public void handle(String target, Request baseRequest, HttpServletRequest request,
+                       HttpServletResponse response) throws IOException, ServletException {
+      try {
+        super.handle(target, baseRequest, request, response);
+      }
+      finally {
+        // a synchronous request is counted as done by now
+        synchronized (handled) {
+          handled.notifyAll();
+        }
+      }
+    }
+  };
   /** The URL of the dispatcher servlet. */
   public final String base;
   public final int jmxPort;
@@ -124,11 +151,20 @@
 
   /**
    * Waits until no request is being handled: the answer can come before the dispatcher servlet has
-   * finished and counted the request.
+   * finished and counted the request. It wakes as soon as a request is done rather than sleeping
+   * in fixed steps, and gives up after five seconds.
    */
   public void awaitHandled() throws InterruptedException {
-    for (int i = 0; i < 500 && statistics.getRequestsActive() > 0; i++) {
-      Thread.sleep(10);
+    if (statistics.getRequestsActive() == 0) {
+      return;
+    }
+    long deadline = System.nanoTime() + MAX_HANDLING_WAIT;
+    synchronized (handled) {
+      for (long left = MAX_HANDLING_WAIT; left > 0 && statistics.getRequestsActive() > 0;
+           left = deadline - System.nanoTime()) {
+        // asynchronous requests are counted as done outside handle, so look again now and then
+        TimeUnit.NANOSECONDS.timedWait(handled, Math.min(left, HANDLING_RECHECK));
+      }
     }
   }
 
